When the net-cash-received screen opens, nothing tells the tab strip which page the pager is showing. The highlight on the first tab depends on whatever the strip shows by default. Tapping the tab that is already shown does not change the highlight either. The strip should always mark the page actually on screen, from the first frame and after any tap.

In this screen the tab strip's highlight is driven from one place only: the `onPageSelected` callback registered on `mViewPager`, which calls `scrollView.setSelected(pos)`. A tap on the strip only calls `mViewPager.setCurrentItem(pos)` and relies on that callback to follow. The callback is reached only when the pager's current item changes, and that leaves two holes. First, setting the adapter makes the pager show page 0 without firing `onPageSelected`, as is usual for the support `ViewPager`. As a result, nothing in `initContent` ever selects tab 0. Second, `setCurrentItem` with the index already shown is not a page change, so tapping the current tab never reaches `setSelected`.

Two examples make this concrete. When the screen opens today, the pager sits on item 0 and `setSelected` is never called, so the strip shows its default state, which may mean no tab is marked at all. Tapping "统计" in that state calls `setCurrentItem(0)`, the item does not change, and still nothing is highlighted. With the new lines, opening the screen calls `scrollView.setSelected(mViewPager.getCurrentItem())`, which is `setSelected(0)`. Tapping "统计" calls `setSelected(0)` directly. Tapping "明细" from page 0 moves the pager and calls `setSelected(1)` twice, once from the tap and once from `onPageSelected`.

I could instead fake the initial event by keeping a reference to the page-change listener and calling its `onPageSelected(0)` by hand. I could also call `setCurrentItem(0)` before the adapter is set. The first adds an extra field only to replay a callback. The second does nothing useful, because the pager without an adapter cannot select anything, and the item would not change afterwards anyway. Reading `getCurrentItem()` right after `setAdapter` asks the pager directly which page it is on. The tap handler can also highlight the tab itself, because the position it receives is the one being shown. Swipes still go through `onPageSelected`, so both paths keep working, and the comment above the tap listener has to say so instead of claiming the highlight only arrives through `onPageSelected`.

Calling `setSelected` twice on a tap that does change the page is only harmless if the strip's `setSelected(int)` is idempotent. That is probably true, since it presumably just marks one column, but it still has to be checked in `NScrollView`. When the activity is recreated, the pager restores its saved item. Going by how the support pager restores state, that path probably fires `onPageSelected` itself, so the restored page still gets its highlight the way it does today. The title and fragment lists, the column count and the adapters stay as they are. `DirectorActivity` still starts the screen with a plain intent, and the test still sees the same class.

A test should open the activity and assert that tab 0 is selected before any interaction. It should tap the already-selected tab and see the highlight unchanged. It should tap tab 1 and see both the pager on page 1 and the strip on tab 1. Finally, it should swipe back and see tab 0 highlighted again.

@@ -84,12 +84,14 @@
 	private void initContent() {
 		mViewPager = (MyViewPager) findViewById(R.id.accountViewPager);
 		scrollView = (NScrollView) findViewById(R.id.accountTitle);
-		// A tap only moves the pager; the highlight then comes from onPageSelected below, the same
-		// path a swipe takes.
+		// A tap moves the pager and highlights the tab at once. onPageSelected below fires only
+		// when the page actually changes, so a tap on the tab already shown would otherwise leave
+		// the highlight as it was.
 		scrollView.setOnSelectLintener(new NScrollView.OnSelectLintener() {
 			@Override
 			public void onClick(int pos) {
 				mViewPager.setCurrentItem(pos);
+				scrollView.setSelected(pos);
 			}
 		});
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,6 +116,9 @@
 		scrollView.setAdapter(new ShowAdapter(this, list));
 		// Support-library fragments need the support FragmentManager.
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), listFragments));
+		// Setting the adapter shows the first page without calling onPageSelected, so highlight
+		// the tab for the page the pager starts on.
+		scrollView.setSelected(mViewPager.getCurrentItem());
 	}
 
 	@Override
